The road-sign header only picks its image once, when a sign is loaded. If the device rotates while a sign is on screen, the widget keeps showing the image chosen for the old orientation. That image is still scaled to the old visible area, and the presenter keeps the old header height. Also, if the image for the current orientation is empty, the widget ignores the sign completely and may keep showing the previous sign's picture, even though the sign's other image is usable. The header should follow orientation changes and should use whichever image the sign provides.

Today loadSAR does everything in one pass. It reads the current orientation from the resources. It takes getImageDataPortrait in portrait and getImageData otherwise. If that array is null or empty, it returns at once. If not, it recycles the old bitmap, decodes the new data, and works out maxHeight and maxWidth from the visible UI rect and the configured percentage and padding. Finally it resizes the bitmap and puts it in the image view. show() then reports padding plus the visible rect's top plus maxHeight as the header height. Nothing in the widget ever looks at the orientation again after that.

That causes two visible gaps. First, rotation. Suppose a sign is loaded in portrait with a 600 px tall visible rect at 30 percent. maxHeight becomes 180, and show() reports 16 + 50 + 180 = 246. After rotating to landscape, the widget still shows the portrait image at that scale. The presenter still believes the header is 246 px tall, even though the landscape rect may be far shorter, so the header can cover too much of the map. The widget never hears about the change, because it does not override onConfigurationChanged at all.

Second, the early return. A sign whose portrait array is empty, shown in portrait, makes loadSAR return without touching anything. The previous bitmap stays in the image view, and that bitmap belongs to an earlier sign, so the header shows the wrong sign. The landscape image of the new sign would have been a much better choice. This is the same job of choosing the image for an orientation, so I handle it together with rotation.

My plan is to split loadSAR into two parts. One part chooses the bytes. The other decodes, scales and shows them for a given sign and orientation. loadSAR becomes a call into that second part, passing the orientation from getResources().getConfiguration(), just as the present lines read it. The chooser prefers the orientation's own image and falls back to the other one. It returns null only when both are missing or empty. In that case the apply step returns false and leaves the bitmap and the size limits as they are, which keeps today's "leave everything unchanged" behaviour for a sign with no data at all.

To react to rotation, the widget has to remember which sign it is showing. I keep the RoadSignInformation from the last successful apply, not simply the last one passed in. That way a rotation re-selects from the sign that is actually on screen, never from a later sign that had no data and was ignored. I also keep the orientation the current bitmap was chosen for. This lets onConfigurationChanged skip the many configuration changes that are not rotations, such as locale, font scale or keyboard. Those would otherwise decode the same bytes again for nothing.

The reload itself I post from onConfigurationChanged rather than run inline. The limits come from presenter.getNavuiContext().getUiVisibleRect(). That rect is probably updated for the new orientation around the layout pass the rotation triggers, not before the callback. Posting gives that a chance to happen first, in the same spirit as the Runnable onLayout already posts. Whether the visible rect really is updated by then still has to be checked against the container that owns it. If it turns out to lag, the limits would be computed one step late. Even then the orientation-specific image would be correct.

Inside the posted Runnable, I guard on the bitmap being alive. hide() recycles the bitmap and clears the image view. A hidden widget therefore has nothing to refresh, and decoding a fresh bitmap for it would just hold memory that hide() deliberately freed. The next loadSAR picks the right orientation anyway. The same guard covers a widget that is rotated while visible but hidden before the posted Runnable runs.

When the reload succeeds and the widget is visible, the presenter must hear the new header height. Otherwise the map layout keeps reserving the old amount. show() already holds exactly that computation, so I move it into a private helper and call it from both places. The reported number keeps its present definition: padding plus the rect's top plus maxHeight from the most recent successful load, not the bitmap's real height. show() therefore reports exactly what it reports today. In the rotation example, if the landscape rect were 400 px tall at the same 30 percent and the top stayed at 50, maxHeight would become 120. The presenter would then get 16 + 50 + 120 = 186 instead of staying at 246.

I considered hooking the reload into onLayout instead. That Runnable already runs after layout and adjusts the map rect. But it has its own early returns on sizeApplied, changed and visibility, and a reload pending across several layout passes would tangle with those. I also considered re-reading the orientation in show(). show() is not called on rotation, though, so it would not help a sign that is already showing. onConfigurationChanged is the one callback that reliably fires for this, and View exposes it as a protected override, so no new imports or wiring are needed. Configuration and View are already imported.

The fallback also changes what a caller notices. A sign with an empty portrait image loaded in portrait used to leave the header untouched. It now shows the landscape image scaled to the portrait limits, updates maxHeight, and becomes the remembered sign. A null sign passed to loadSAR still fails the same way it did, since the chooser dereferences it just as the old lines did. The loadSAR signature and the SARView contract stay as they are, and the container that finds the widget by id needs nothing new.

The file header comment and the comment in show() describe where maxHeight comes from and how the image is chosen. I reword both so they mention the fallback and the refresh on rotation. The per-orientation comment moves into the chooser where the decision now lives.

Edge cases I want to keep in mind are as follows. A sign with both arrays empty still changes nothing. A rotation before any sign was ever loaded finds no remembered sign and returns immediately. A configuration change that keeps the orientation is ignored. When a rotation lands on a sign that only has the other image, that image is re-scaled to the new rect, which is what we want, because the limits differ per orientation. The remembered orientation is updated only on success, so a failed load cannot make a later rotation look like a no-op.

A test should pin down a few things. The portrait image should be chosen in portrait and the default image in landscape. Each should fall back to the other when empty, and nothing should change when both are empty. An orientation change while shown should replace the bitmap and call headerHeightChanged with the recomputed value. An orientation change after hide() should not decode anything. A configuration change with an unchanged orientation should neither decode nor report.

@@ -1,7 +1,9 @@
 /*
  * Displays the road-sign image in a tappable header and reports its size to the presenter. loadSAR
- * picks the portrait or landscape image, decodes it and scales it to fit the visible UI area,
- * recording maxHeight. show() later uses maxHeight to compute the header height it reports. A tap
+ * picks the image for the current orientation, falling back to the sign's other image when that one
+ * is empty, decodes it and scales it to fit the visible UI area, recording maxHeight. show() later
+ * uses maxHeight to compute the header height it reports. An orientation change while the image is
+ * shown picks and scales the image again and reports the new header height. A tap
  * forwards to the presenter's onSarTapped, and hide() animates out and frees the bitmap. onLayout
  * sets the map's visible rectangle to the area below this widget and above the footer bar.
  */
@@ -41,6 +43,18 @@
 
     private int maxWidth;
 
+    /**
+     * The road sign whose image is currently shown, kept so the image can be picked again when the
+     * orientation changes.
+     */
+    private RoadSignInformation roadSignInfo;
+
+    /**
+     * Orientation the current bitmap was chosen for, or ORIENTATION_UNDEFINED before any image has
+     * been shown.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public SARWidget(Context context) {
         super(context);
     }
@@ -84,19 +98,21 @@
 
     @Override
     public void loadSAR(RoadSignInformation roadSignInfo) {
-        byte[] data = null;
-
-        // Uses the portrait image in portrait orientation and the default image in any other
-        // orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            data = roadSignInfo.getImageDataPortrait();
-        } else {
-            data = roadSignInfo.getImageData();
-        }
-
-        // Missing or empty data leaves the previous bitmap and the size limits unchanged.
-        if ((data == null) || (data.length == 0)) {
-            return;
+        applyImage(roadSignInfo, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the image of the given road sign that suits the given orientation, scaled to fit the
+     * visible UI area. Returns false, leaving the previous bitmap, the size limits and the kept
+     * road sign unchanged, if the road sign has no image data at all.
+     */
+    private boolean applyImage(RoadSignInformation info, int orientation) {
+        byte[] data = selectImageData(info, orientation);
+
+        // Missing or empty data in both images leaves the previous bitmap and the size limits
+        // unchanged.
+        if (data == null) {
+            return false;
         }
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -123,6 +139,68 @@
         bitmap = UiUtilities.resizeBitmap(bitmap, maxWidth, maxHeight);
 
         imageView.setImageBitmap(bitmap);
+
+        this.roadSignInfo = info;
+        loadedOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Uses the portrait image in portrait orientation and the default image in any other
+     * orientation; if that image is missing or empty, the other one is used instead. Returns null
+     * if both are missing or empty.
+     */
+    private static byte[] selectImageData(RoadSignInformation info, int orientation) {
+        byte[] preferred;
+        byte[] fallback;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = info.getImageDataPortrait();
+            fallback = info.getImageData();
+        } else {
+            preferred = info.getImageData();
+            fallback = info.getImageDataPortrait();
+        }
+
+        if (hasData(preferred)) {
+            return preferred;
+        }
+        if (hasData(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasData(byte[] data) {
+        return (data != null) && (data.length > 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int orientation = newConfig.orientation;
+        // Changes that keep the orientation, or come before any image was shown, need no reload.
+        if (roadSignInfo == null || orientation == loadedOrientation) {
+            return;
+        }
+
+        // Posted so the visible UI rect can follow the new orientation before the size limits
+        // are computed again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // hide() recycles the bitmap; a hidden widget picks up the new orientation on its
+                // next loadSAR.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+
+                if (applyImage(roadSignInfo, orientation)
+                        && getVisibility() == View.VISIBLE) {
+                    reportHeaderHeight();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,8 +249,15 @@
     public void show() {
         AnimatorHelper.show(this,
                 R.animator.com_evridor_navui_widget_flutter_in);
-        // The reported height is padding plus the visible rect's top plus maxHeight from the last
-        // loadSAR, not the bitmap's actual height; for example, 16 + 50 + 180 = 246.
+        reportHeaderHeight();
+    }
+
+    /**
+     * Reports the header height to the presenter. The reported height is padding plus the visible
+     * rect's top plus maxHeight from the last successful image load, by loadSAR or after an
+     * orientation change, not the bitmap's actual height; for example, 16 + 50 + 180 = 246.
+     */
+    private void reportHeaderHeight() {
         int sizeSAR = getResources().getDimensionPixelSize(
                 R.dimen.com_evridor_navui_sar_padding)
                 + presenter.getNavuiContext().getUiVisibleRect().getTop()
